The dashboard's notification list only half behaves like a loop. With several notifications it repeats them, but it opens on the very first row, so nobody can scroll back from the first notification to the last. The first notification also gets its distinct single-event look only on that opening row and turns into a regular row on every later pass.

The list should open on the first notification with room to scroll either way, and that notification should look the same each time it comes round. If the number of notifications changes, the list should return to the first one. A lone notification should behave as it does now.

When there is more than one notification, the count is the size times 100, and onBindViewHolder maps a row to a notification with position % size. That gives a long run of repeated rows, but nothing here moves the view to a particular row, so it probably opens at row 0. Everything repeated lies after that row, and the loop therefore works in one direction only.

The second problem is the type rule. getItemViewType returns 0 only for position 0, and onBindViewHolder uses the same test to choose the cast. With three notifications, position 0 shows get(0) in the single-event holder, while position 3 shows the same get(0) in the regular holder. Simply opening the list further down would make this worse, because the distinct row would sit far above the opening row and hardly anyone would reach it.

So the two belong together. The type should follow the notification and not the absolute row: a row is type 0 when position % size is 0. The opening row becomes getItemCount() / 2. With three notifications that is 150, and 150 % 3 is 0, so the list still opens on the first notification in its single-event look, now with 150 rows above it. Position 149 maps to index 2, the last notification, which is what a user scrolling back expects. Half the count starts a round only because 100 is even, and that deserves a comment beside the factor.

I considered reporting a practically unlimited count instead. That would push the far end away but leave the near end at row 0, which is the actual complaint, and a huge count risks overflow in scroll range arithmetic. Keeping the present count and starting in the middle solves it with less disturbance.

Binding needs some care once the type depends on the size. Suppose position 4 gets a regular holder while there are three notifications, and a fourth arrives before the row is bound. Recomputing the rule would then give 4 % 4 = 0 and cast a regular holder to the single-event class. I therefore let holder.getItemViewType() choose the cast, since RecyclerView records there the type the holder was created with. The notification itself still comes from the remainder, so position 154 with three entries binds index 1, as it would today.

The notifications may well arrive after the adapter is attached, so positioning on attach alone is not enough. The adapter can observe its own onChanged and position the view again, but only when the size differs from the one it last positioned for. Otherwise every refresh would pull the user away from the row being read. When the size does change, many rows map to a different notification anyway, so returning to the first one is reasonable. I listen to onChanged only, because the base class probably announces changes wholesale; that should be checked.

The view reference is set on attach and cleared on detach, so the adapter does not hold on to a view it has left. With zero or one notification no scroll is requested, and position 0 with one entry still gives type 0. The dashboard binding creates the adapter through createAdapter(viewModel, viewModel), and that call keeps its form. Two things need a look on a device: a layout manager set after the adapter would make the scroll request ineffective, leaving the list at row 0, and a scroll position restored by the system may be overridden on attach.

Tests should pin down the types for three notifications at positions 0, 3 and 150 (all 0) and 149 and 151 (both 1), and type 0 at position 0 for a single notification. They should also check that attaching with three requests row 150, that growing from three to four requests row 200, and that a change notice with the same size requests nothing. Binding tests should obtain holders through createViewHolder, so that the recorded type is set.

@@ -1,8 +1,8 @@
 /*
- * Lists a NotificationViewModel's notifications with a distinct first row and, when there are
- * several, a long run of rows that cycle through them. getItemViewType, onCreateViewHolder and
- * onBindViewHolder must agree. Position 0 is type 0, which creates the single-event holder and is
- * cast to it. Every other position is type 1 and uses the regular holder.
+ * Lists a NotificationViewModel's notifications. When there are several, a long run of rows cycles
+ * through them and the list opens in the middle of it, so it scrolls both ways. getItemViewType,
+ * onCreateViewHolder and onBindViewHolder must agree. Every row of the first notification is type 0,
+ * which creates the single-event holder. Every other row is type 1 and uses the regular holder.
  */
 package com.drareria.iro.ui.dashboard.adapter;
 
@@ -17,10 +17,20 @@
 public class NotificationAdapter extends ObservableRecyclerViewAdapter<NotificationViewModel, RecyclerView.ViewHolder> {
 
     private final NotificationHandlers handlers;
+    // The view showing this adapter, null while detached
+    private RecyclerView recyclerView;
+    // Number of notifications the view was last positioned for
+    private int positionedSize;
 
     private NotificationAdapter(NotificationViewModel notifications, NotificationHandlers handlers) {
         super(notifications);
         this.handlers = handlers;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                openLoopInMiddle();
+            }
+        });
     }
 
     public static NotificationAdapter createAdapter(NotificationViewModel notifications, NotificationHandlers handlers) {
@@ -40,13 +50,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Example with 3 notifications: position 0 binds get(0), position 4 binds 4 % 3 = 1, and
-        // position 299 binds 299 % 3 = 2.
-        if (position == 0) {
+        // Example with 3 notifications: position 150 binds 150 % 3 = 0, position 154 binds
+        // 154 % 3 = 1, and position 299 binds 299 % 3 = 2.
+        int index = position % state.getNotifications().size();
+        // The type the holder was created with decides the cast, even if the size has changed since
+        if (holder.getItemViewType() == 0) {
             //because the holder is of type RecyclerView we need to cast it
-            ((NotificationAdapter$$SingleEventViewHolder)holder).bind(state.getNotifications().get(position), handlers);
+            ((NotificationAdapter$$SingleEventViewHolder)holder).bind(state.getNotifications().get(index), handlers);
         } else {
-            ((NotificationAdapter$$EventViewHolder)holder).bind(state.getNotifications().get(position % state.getNotifications().size()), handlers);
+            ((NotificationAdapter$$EventViewHolder)holder).bind(state.getNotifications().get(index), handlers);
         }
     }
 
@@ -54,6 +66,7 @@
     public int getItemCount() {
         // With more than one notification the list is repeated so it can be scrolled through in a loop
         if (state.getNotifications().size() > 1) {
+            // The factor must stay even, openLoopInMiddle needs half the count to start a round.
             // 3 notifications give 300 rows. With 1 notification the count stays 1, and with 0 no
             // row is bound.
             return state.getNotifications().size() * 100;
@@ -63,9 +76,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position % state.getNotifications().size() == 0) {
             return 0;
         }
         return 1;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        positionedSize = 0;
+        openLoopInMiddle();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    // Moves the view to the first notification in the middle of the loop, once per size
+    private void openLoopInMiddle() {
+        int size = state.getNotifications().size();
+        if (recyclerView == null || size == positionedSize) {
+            return;
+        }
+        positionedSize = size;
+        if (size > 1) {
+            recyclerView.scrollToPosition(getItemCount() / 2);
+        }
+    }
 }
